The storage screen loses track of its selected tab. If a tab is requested before the pages are in place, the request is dropped or fails, and the screen opens on the first tab. If the pages are supplied again, the pager falls back to the first page, and a rebuilt header highlights the first title whatever page is open.

We want an early request, including a tap on a title, to take effect once pages arrive, with the latest request winning. Refreshing titles or pages should keep the open tab, or the nearest remaining one, with the matching title highlighted.

The selected tab lives in only one place today, the `currentItem` of `mViewPager`. `setCurrentItem` writes straight to it, and so does the `onClick` handler that `fillHeader` gives to `RankNavigator`. That works while the pager has pages. The pages, however, come from `setFragment`, which is a separate callback, and nothing in `setCurrentItem` or `fillHeader` checks whether it has already run.

A `ViewPager` with no adapter, or with an empty one, ignores a request to change its current item. It does not store the position for later. Suppose `setCurrentItem(2)` arrives and `setFragment` then supplies three fragments. Under the present lines the 2 is discarded and the screen opens on page 0. If the fragment has no view yet, it is worse, because `mViewPager` resolves to null and the assignment throws. `MainActivity` creates the fragment and puts it into a list, so there is probably a period in which the object exists but its pages do not.

Refreshing has a related weakness. `setFragment` always assigns a new `ViewPagerAdapter`, and replacing an adapter makes `ViewPager` return to item 0 without announcing a page selection. With page 1 open and three fragments supplied again, the pager shows page 0 while the header can still highlight title 1. The reverse happens in `fillHeader`: a new `CommonNavigator` starts at index 0, so rebuilding the titles while page 2 is open highlights the first title until the next page change. `ViewPagerHelper.bind` forwards later page events only, and does not pass on the current position when it is called.

My approach is to remember a position only while the pager cannot hold it. A nullable `pendingItem` covers that period, and a small `hasPages` check decides which path `setCurrentItem` takes. With pages present, the assignment to `mViewPager.currentItem` is the same as now, including its default scrolling. Without pages, or without a view, the position goes into `pendingItem`, and a later request simply overwrites an earlier one. I prefer null to a sentinel such as -1, because the parameter is a plain `Int` and any value can be passed in.

The same field also serves the refresh. Before `setFragment` replaces the adapter, it copies the open page into `pendingItem` if there are pages. After the adapter and `offscreenPageLimit` are set, `applyPendingItem` selects that position without smooth scrolling and clears the field. In the first example, `pendingItem` is 2 when the three fragments arrive, and the pager opens on page 2. In the refresh example, 1 is copied, the adapter resets the pager to 0, and page 1 is then selected again.

I considered always keeping the position in a field and writing it back after every `setFragment`. That would duplicate what the pager already knows, and the field would also need updating on each swipe. It carries a further risk when the screen is recreated. `ViewPager` saves its own position with the view state and restores it when an adapter is attached, but until then `currentItem` reads 0. Copying that 0 and applying it afterwards would undo the restoration. This is why `setFragment` reads the current item only when `hasPages` is true, and why `applyPendingItem` leaves the pager alone when nothing is pending.

The range limits need no extra code, because `ViewPager` clamps a position once it has pages. If page 2 is open and the new list has two fragments, asking for 2 gives page 1, the nearest remaining tab. If the new list is empty, `hasPages` is false after the replacement, so `applyPendingItem` returns early and the remembered position waits for the next list that is not empty.

For the header, I tell `mIndicator` directly which page is selected, in two places. `fillHeader` does it after installing the new navigator, and `applyPendingItem` does it after choosing the page. Both use `mViewPager.currentItem` rather than the requested number, so the header receives the clamped value. Because either callback can complete the pair, the titles and pages may arrive in either order. The tap handler goes through `setCurrentItem`, so a tap on a title before the pages exist is also kept.

Supporting repeated `fillHeader` calls properly also means looking at `ViewPagerHelper.bind`. It adds a page change listener on each call, so every header rebuild currently puts another listener on the same pager. One listener is enough, because it forwards to `mIndicator`, which passes events to whichever navigator is installed. I guard the call with `isPagerBound` and reset that flag in `onDestroyView`, since the next view contains a new pager with no listener. Without the reset, swiping after the view is recreated would no longer move the header.

I keep `pendingItem` in memory only. It is an unfulfilled request rather than a state the user has seen, and the open page already has the pager's own saved state. The signatures of the contract callbacks do not change and the fragment gains no constructor argument, so the no-argument `StorageFragment()` call in `MainActivity` still works.

Tests should pin down the order of calls. One case calls `setCurrentItem(2)` before three fragments are set and expects page 2, and another makes two early requests and expects the later one. A refresh from page 1 should stay on page 1, while a refresh from page 2 to two fragments should end on page 1. Rebuilding the titles on page 2 should highlight the title at index 2. A last case should recreate the view and check that a swipe still moves the header.

@@ -2,7 +2,8 @@
  * Shows the storage screen: a tab indicator over a ViewPager of child fragments, plus a link that
  * opens the rules page. initData creates the presenter with this fragment as its view, and
  * lazyLoadData asks it to initFragment. The contract callbacks fillHeader and setFragment then
- * build the tabs and the pages, and ViewPagerHelper keeps the two in step.
+ * build the tabs and the pages, in either order, and ViewPagerHelper keeps the two in step. A tab
+ * asked for before the pages exist is kept until they do, and a refresh stays on the open tab.
  */
 package com.dorrivik.lifeinall.module.storage.ui
 
@@ -38,6 +39,16 @@
      * navigator uses only the list it was given.
      */
     private val indicators = arrayListOf<String>()
+    /**
+     * The tab to open once the pager has pages, or null when nothing is waiting. A later request
+     * replaces an earlier one, and applyPendingItem clears it.
+     */
+    private var pendingItem: Int? = null
+    /**
+     * Whether the current mViewPager already reports its page changes to mIndicator, so repeated
+     * calls to fillHeader do not add another listener.
+     */
+    private var isPagerBound = false
 
     override fun getLayout() = R.layout.fragment_storage
 
@@ -45,7 +56,12 @@
     }
 
     override fun setCurrentItem(position: Int) {
-        mViewPager.currentItem = position
+        if (hasPages()) {
+            mViewPager.currentItem = position
+        } else {
+            // A pager without pages ignores the request, so keep it for setFragment.
+            pendingItem = position
+        }
     }
 
     override fun initData() {
@@ -68,6 +84,12 @@
         mPresenter.initFragment()
     }
 
+    override fun onDestroyView() {
+        // The next view has a new pager, which needs its own listener.
+        isPagerBound = false
+        super.onDestroyView()
+    }
+
     override fun fillHeader(list: MutableList<String>) {
         // An empty title list returns early and leaves the indicator without a navigator.
         if (list.size < 1) {
@@ -83,18 +105,50 @@
         // by position.
         navigator.adapter = RankNavigator(list, object : NavigatorClickListener {
             override fun onClick(pos: Int) {
-                mViewPager.currentItem = pos
+                setCurrentItem(pos)
             }
         })
         mIndicator.navigator = navigator
-        ViewPagerHelper.bind(mIndicator, mViewPager)
+        if (!isPagerBound) {
+            ViewPagerHelper.bind(mIndicator, mViewPager)
+            isPagerBound = true
+        }
+        // A new navigator starts at its first title, whatever page is open.
+        mIndicator.onPageSelected(mViewPager.currentItem)
     }
 
     override fun setFragment(fragments: MutableList<Fragment>) {
+        // Replacing the adapter sends the pager back to its first page, so note the open one. Before
+        // the first adapter currentItem is not meaningful, as a restored page is not applied yet.
+        if (hasPages()) {
+            pendingItem = mViewPager.currentItem
+        }
         mViewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         // Keeping as many offscreen pages as there are fragments, e.g. 3 for 3 tabs, keeps every
         // page alive instead of recreating it on swipe.
         mViewPager.offscreenPageLimit = fragments.size//缓存界面数
+        applyPendingItem()
+    }
+
+    /**
+     * Whether the view exists and its pager has at least one page to select.
+     */
+    private fun hasPages(): Boolean {
+        return view != null && (mViewPager.adapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Opens the waiting tab, if any, and highlights the title of the page that is open afterwards.
+     * Without pages the request stays in pendingItem.
+     */
+    private fun applyPendingItem() {
+        if (!hasPages()) {
+            return
+        }
+        // The pager limits the position to the pages it has.
+        pendingItem?.let { mViewPager.setCurrentItem(it, false) }
+        pendingItem = null
+        mIndicator.onPageSelected(mViewPager.currentItem)
     }
 
 
